In the VIP purchase history, a user who needs to quote an order to customer service has to retype the order number and other details by hand, because nothing on a record can be copied. Tapping the order number should copy just that number. Long-pressing the record, including on the number itself, should copy the whole record as readable text, with the same status and payment labels the row shows and with empty fields left out. The user should get a confirmation that something was copied. An empty order number should copy nothing.

The adapter today displays a purchase record and wires up its invoice actions. Its header comment sums up the job: status codes and pay types become labels, order fields fill the text views, and invoice actions appear according to the invoice status. Nothing in that list lets a user take the information out of the row. Someone asking support about a VIP order has to read a long identifier off the screen and type it into another app, which is slow and easy to get wrong.

Two different needs sit behind this. Sometimes only the order number is wanted, for a search box or a form. At other times the person on the other end wants to know what was bought, when, for how much and how it was paid. I give the first a plain tap on tvOrderId, since that is the most direct gesture on the number, and the second a long press on the row, which does not compete with the invoice controls, where taps already have a meaning.

The copied record should read like the row, so I reuse payStatus and payType as convert has already computed them instead of mapping the raw codes a second time. A separate mapping could drift the day a status is added. Both are declared with var at the moment, though they are only ever given their value by the when expression. Since a listener is going to hold on to them after convert returns, I make them val, which states that the label in the clipboard is the label that was bound.

The touch handling has one trap. Once tvOrderId has a click listener it is clickable and takes the touch itself, so a long press that begins on the number never reaches the row's listener. Worse, releasing it would count as a tap and copy the number alone. I therefore build one View.OnLongClickListener and set it on both holder.itemView and tvOrderId. It returns true, so the long press is consumed and no click follows it.

Rows are recycled, so both gestures have to be wired inside convert, where item is the current record. Setting them once when the holder is created would need a position lookup at press time, and the adapter would then have two styles of listener. Each bind replaces the previous listeners, so a reused row copies the record it now displays. Setting a long-click listener does not make the row clickable, so an ordinary tap on it gains no new action.

Take a record with status 9, payType "2", order number "A100" and amount "30.00". Under the present lines payStatus is "已支付" and payType is "支付宝支付", and both end up only in text views; tapping or long-pressing has no copy action behind it. With the new lines a tap on the number puts "A100" on the clipboard. A long press gives lines beginning with "订单编号：A100", including "支付状态：已支付" and "支付方式：支付宝支付", with the amount formatted by addPriceUnit as it is in the row.

Now take a record with status 3 and a null payType. As the comments above the two when expressions say, both labels come out empty. Printing every field regardless would leave a bare "支付状态：" and "支付方式：" in the message, which looks like a fault to whoever receives it. buildRecordText drops any field whose value is empty, so those two lines are simply absent and the remaining ones keep their order. The amount gets its own check before addPriceUnit is called, because formatting an empty string could probably still produce a lone currency unit.

An empty order number needs care as well: overwriting the clipboard with nothing and then announcing success would be worse than doing nothing. I put that check in copyToClipboard, so it covers the tap and also the unlikely record with no fields at all. The same helper returns quietly if the clipboard service is unavailable.

For confirmation I use a short Toast, with different wording for the number and for the whole record, so the user can tell which gesture registered. From API level 33 the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. The Toast is therefore limited to versions below 33. I compare with the number directly, which avoids depending on a version constant that the project's compile SDK may not have.

I stay with the platform's ClipboardManager and take the context from the pressed view, so the adapter asks nothing more of its host. VipOpenHistoryActivity creates it with VipOpenHisAdapter(this), and that constructor is unchanged. One thing still has to be checked: if the activity registers an item long-click listener through the base adapter, the one set in convert would probably replace it. I do not expect that on a history list, but it deserves a look.

A test should bind a record with status 9 and payType "2", tap the number and find exactly the order number on the clipboard, then long-press both the row and the number and find the same multi-line text each time. A second record with an unknown status and a null payType should yield no line for either label. An empty order number should leave earlier clipboard content alone on tap. Finally, rebinding one holder to another record and long-pressing should copy the second record, which pins down the recycling behaviour.

@@ -1,14 +1,21 @@
 /*
  * Binds each VIP purchase record to a list row. Status codes and pay types become display labels,
  * order fields fill the row's text views, and invoice actions are shown according to the record's
- * electronic invoice status. The adapter relies on the hosting VipOpenHistoryActivity for its
+ * electronic invoice status. Tapping the order number copies it, and long-pressing a row copies the
+ * whole record as text. The adapter relies on the hosting VipOpenHistoryActivity for its
  * orderHelper, mContext and getInvoice.
  */
 package com.alnenex.lichi.ui.mine.vip
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,7 +36,7 @@
     override fun convert(holder: BaseViewHolder, item: VipOpenHisRecordData) {
         // Status codes other than 9, 6 and 7 yield an empty label, so the status field is blanked
         // rather than showing the raw code.
-        var payStatus = when (item.status) {
+        val payStatus = when (item.status) {
             9 -> {
                 "已支付"
             }
@@ -46,7 +53,7 @@
 
         // payType is compared as a string, so any other value, including null, leaves the pay-type
         // field empty.
-        var payType = when (item.payType) {
+        val payType = when (item.payType) {
             "2" -> {
                 "支付宝支付"
             }
@@ -66,6 +73,20 @@
             setText(R.id.tvPayPrice, item.amount.addPriceUnit())
             setText(R.id.tvPayType, payType)
         }
+        // 复制订单信息
+        val tvOrderId = holder.getView<TextView>(R.id.tvOrderId)
+        tvOrderId.setOnClickFastListener {
+            copyToClipboard(tvOrderId.context, item.orderId, "订单编号已复制")
+        }
+        // The order number is clickable and takes its own touches, so it needs the long-press
+        // listener as well as the row.
+        val copyRecordListener = View.OnLongClickListener { view ->
+            copyToClipboard(view.context, buildRecordText(item, payStatus, payType), "订单信息已复制")
+            true
+        }
+        holder.itemView.setOnLongClickListener(copyRecordListener)
+        tvOrderId.setOnLongClickListener(copyRecordListener)
+
         // 发票相关
         val llInvoice = holder.getView<LinearLayout>(R.id.llInvoice)
         val tvDownloadInvoice = holder.getView<TextView>(R.id.tvGetInvoice)
@@ -107,4 +128,42 @@
         }
     }
 
+    /**
+     * Describes the record with one labelled line per field, using the labels shown in the row.
+     * Empty fields are left out.
+     */
+    private fun buildRecordText(
+        item: VipOpenHisRecordData,
+        payStatus: String,
+        payType: String
+    ): String {
+        val payPrice: CharSequence? =
+            if (StringUtils.isEmpty(item.amount)) "" else item.amount.addPriceUnit()
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "订单编号" to item.orderId,
+            "商品名称" to item.productName,
+            "支付状态" to payStatus,
+            "来源" to item.sourceType,
+            "支付时间" to item.payTime,
+            "支付金额" to payPrice,
+            "支付方式" to payType
+        )
+        return fields.filterNot { StringUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the notice. Empty text is ignored.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?, notice: String) {
+        if (StringUtils.isEmpty(text)) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIP订单", text))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
